The callback pair drawn by `p_2.D`, `ActionPanel` and `ReviewActions` can only be wrapped in a restart lambda. A screen that wants to place one of them in a content slot has to use that restart lambda, which ignores the change information from the composer and always calls the composable, even when nothing has changed. These three composables should also be available as content lambdas that skip when nothing has changed and the composer allows skipping, as the file's own comment describes. The existing restart lambdas must keep behaving exactly as they do now.

The comment above the builders describes two kinds of lambda for composables that take two callbacks. Restart lambdas recompose with the original changed flags, and content lambdas skip when nothing changed and the composer allows it. For `p_2.D`, `ActionPanel` and `ReviewActions` I only have the restart kind: `callbackPairRestart`, `actionPanelRestart` and `reviewActionsRestart`. Each of them names its second lambda parameter `_`, so whatever Int the composer supplies is dropped, and the composable is called every time with `j1_2.F1(changed or 1)`.

That is reasonable for a restart, but it is wrong for a slot. Both kinds have the type `(j_2, Int) -> Unit`, so the compiler accepts a restart lambda where content is expected, and nothing warns the caller about the lost skip. The need is therefore three more builders, one for each of these composables, that read the composer's Int before deciding whether to draw. I name them `callbackPairContent`, `actionPanelContent` and `reviewActionsContent`, so that the suffix tells a caller which kind they get.

Each new builder uses the test `(composerChanged and 0xb) == 2 && composer.r()`. When it holds, the lambda calls `composer.v()` and leaves the composable alone; otherwise it draws. The order of the two operands matters a little, because `composer.r()` is only asked once the mask already matches. On the drawing path I pass `(changed and 0xe) or (changed and 0x70)`, which keeps bits 1 to 6 of the captured flags. Bit 0 is never set there, whereas the restart lambdas set it on purpose through `changed or 1`.

Take `actionPanelRestart` with captured flags of 6, used as content, and suppose the composer supplies 2 while `composer.r()` returns true. Today the 2 is ignored and `ActionPanel` is called with `j1_2.F1(7)`. With `actionPanelContent`, 2 masked with 0xb is 2, so `composer.v()` is called and `ActionPanel` is not. If the composer supplies 3 instead, the mask gives 3, the test fails, and `ActionPanel` is called with 6. A composer value of 6 also masks to 2 and can skip, while 10 stays 10 and always draws. If the captured flags are 0xff, the content lambda passes 0x7e.

I considered teaching the restart builders to skip, but that would change what their present callers get, and a restart is meant to call the composable again. A parameter that switches between the two modes would also be awkward, because the modes differ both in how they treat the composer's Int and in which flags they pass on. Separate functions keep each lambda simple. I could also move the skip test and the flag mask into private helpers, but the content builders for the other composables probably spell them out inline, and rewriting those would touch working code for no change in behaviour. I prefer to keep this purely additive.

The comment needs to follow. It should say that every composable here has both kinds of lambda, and that a content lambda passes on only bits 1 to 6 of the captured flags when it draws. I also put a short doc comment on `callbackPairContent` that contrasts it with `callbackPairRestart`, since picking the wrong one compiles without complaint. The restart builders themselves stay as they are, so their callers see no difference.

A test should call each new lambda with composer values 2, 3, 6 and 10 and with `composer.r()` returning both true and false. It should check that the composable is left out only for 2 and 6 with `composer.r()` true, and that `composer.v()` is called exactly in those cases. It should also capture 0xff and check that 0x7e arrives, with `first` and `second` in their original order. One more case for each restart lambda, supplying 2 and expecting the composable to be called anyway, would pin down the difference between the two kinds.

@@ -13,13 +13,27 @@
 import kotlin.jvm.internal.p_2
 import app.compose.j_2
 
-// Lambdas for composables that take two callbacks. Restart lambdas recompose the
-// composable with the original changed flags; content lambdas skip when nothing
-// changed and the composer allows skipping.
+// Lambdas for composables that take two callbacks. Each composable has a restart lambda
+// and a content lambda. Restart lambdas recompose the composable with the original
+// changed flags; content lambdas skip when nothing changed and the composer allows
+// skipping, and otherwise pass on only bits 1 to 6 of the captured flags.
 
 fun callbackPairRestart(first: () -> Unit, second: () -> Unit, changed: Int): (j_2, Int) -> Unit =
     { composer, _ ->
         p_2.D(first, second, composer, j1_2.F1(changed or 1))
+    }
+
+/**
+ * For content slots. Unlike [callbackPairRestart], the lambda reads the Int the composer
+ * supplies, so it can skip, and it never sets bit 0 of the flags it passes on.
+ */
+fun callbackPairContent(first: () -> Unit, second: () -> Unit, changed: Int): (j_2, Int) -> Unit =
+    { composer, composerChanged ->
+        if ((composerChanged and 0xb) == 2 && composer.r()) {
+            composer.v()
+        } else {
+            p_2.D(first, second, composer, (changed and 0xe) or (changed and 0x70))
+        }
     }
 
 /**
@@ -45,6 +59,15 @@
         }
     }
 
+fun actionPanelContent(first: () -> Unit, second: () -> Unit, changed: Int): (j_2, Int) -> Unit =
+    { composer, composerChanged ->
+        if ((composerChanged and 0xb) == 2 && composer.r()) {
+            composer.v()
+        } else {
+            OnboardingScreens.ActionPanel(first, second, composer, (changed and 0xe) or (changed and 0x70))
+        }
+    }
+
 fun actionPanelRestart(first: () -> Unit, second: () -> Unit, changed: Int): (j_2, Int) -> Unit =
     { composer, _ ->
         OnboardingScreens.ActionPanel(first, second, composer, j1_2.F1(changed or 1))
@@ -60,6 +83,15 @@
         OnboardingScreens.ActionRow(first, second, composer, j1_2.F1(changed or 1))
     }
 
+fun reviewActionsContent(first: () -> Unit, second: () -> Unit, changed: Int): (j_2, Int) -> Unit =
+    { composer, composerChanged ->
+        if ((composerChanged and 0xb) == 2 && composer.r()) {
+            composer.v()
+        } else {
+            ReviewComposables.ReviewActions(first, second, composer, (changed and 0xe) or (changed and 0x70))
+        }
+    }
+
 fun reviewActionsRestart(first: () -> Unit, second: () -> Unit, changed: Int): (j_2, Int) -> Unit =
     { composer, _ ->
         ReviewComposables.ReviewActions(first, second, composer, j1_2.F1(changed or 1))
